When an access widget is reused for a new criteria, any adapter, environment or type that the criteria leaves out silently stays from the previous selection. Callers need a way to make a criteria the whole selection. The existing merging behaviour must stay available unchanged.

setCriteria works as a merge. It copies a field from the criteria only when the criteria supplies a value, as the type name branch shows with its non-null check, and the class comment says the same of the others. That suits a caller that narrows an existing selection. It is awkward for one that moves a widget to an unrelated selection, because the leftovers mix with the new values and nothing marks them as old.

Changing setCriteria itself would be the shortest route, but existing callers may set the adapter or environment first and then pass a criteria carrying only a type, so the merge has to stay. I prefer a separate method, replaceCriteria, which drops the three fields and then hands over to setCriteria. Delegating keeps the copying rules in one place, and a subclass that overrides setCriteria still has its version run. A boolean parameter on setCriteria would also work, but a bare true at a call site says little about what happens to the old values.

Take a widget holding adapter "A1", environment "E1" and type "T1", given a criteria with only the type "T2". Through setCriteria it ends with "A1", "E1" and "T2", today and afterwards. Through replaceCriteria it ends with null, null and "T2". With a null criteria, replaceCriteria leaves all three fields null and the active criteria null as well, which gives callers a full reset.

The method lives on the base class only, so code that holds a widget through its interface type needs the class type to reach it; widening the interface would probably touch other implementers, so I leave that alone. The class comment describes how criteria are applied and should mention both ways. A test should pin the partial criteria through both methods, the null case, and that an overridden setCriteria is called by replaceCriteria.

@@ -2,7 +2,8 @@
  * Holds the selection state shared by access widgets: adapter, environment, type name and the
  * active criteria. The setters store values directly. setCriteria also copies each non-null field
  * of the criteria over the matching field, so a criteria that lacks one of them keeps the earlier
- * value. Both action getters return null, so a toolbar model over a widget that does not override
+ * value; replaceCriteria drops the earlier values first, so only what the criteria supplies is
+ * left. Both action getters return null, so a toolbar model over a widget that does not override
  * them caches "no actions" and shows only its fixed items.
  */
 package com.lanvebex.pprjnavigatorcommonui.pprncuicomponents.access;
@@ -103,6 +104,21 @@
         }
     }
 
+
+    /**
+     * Makes the criteria the whole selection: the adapter, environment and type held so far are
+     * dropped, so a field the criteria lacks ends up null. A null criteria clears everything.
+     */
+    public void replaceCriteria(PPRCriteria iCriteria) {
+
+        _adapter = null;
+        _env = null;
+        _type = null;
+
+        // Goes through setCriteria so that a subclass overriding it is still told.
+        setCriteria(iCriteria);
+    }
+
     public ActionDescription[] getSupportedActions() {
         return null;
     }
